The history-entrust packet hands out its entrusted and traded amounts and balances only as text. Every caller that compares, adds or subtracts them has to parse them itself and decide what an empty column means.

Callers should be able to read these four figures as exact decimals, and to ask how much of an entrusted amount is still untraded. A column without content must be told apart from zero, so it yields null. Text that is not a number must fail with a NumberFormatException naming the column. The existing text getters must keep returning what they return today.

The getters for the figures in this packet all have one shape. getBusinessAmount, getBusinessBalance and getEntrustBalance check that dataset is not null, return the string stored in their column, and otherwise return an empty string. The comment in getBusinessAmount says outright that no numeric conversion happens there. That is fine for showing a record on screen, but it leaves every piece of arithmetic to whoever holds the packet.

What worries me is less the extra typing than the decisions hidden in it. A caller has to choose between double and BigDecimal, has to remember that an empty string is a possible answer, and has to decide whether empty means zero. Two callers can easily decide differently, and then the same record gives different totals in two places. Comparing the strings directly is worse: as text, "9000" sorts after "12000", so a check that looks harmless gives the wrong answer.

The question people most naturally ask of an entrust record is how much of it has not been traded yet. The packet holds both halves of the answer, business_amount and entrust_amount, but nothing puts them together. I read the pair as the traded part and the ordered part of the same quantity, which is what the comments on the getters suggest. So the difference belongs here, beside the columns it comes from, and not in each screen that needs it.

I do not want to change the return type of the existing getters. Anything that calls getBusinessAmount today expects a String, and switching it to a number would break those callers at compile time. It would also throw away the exact text the server sent, which some of them probably display as it stands. The numeric reads therefore sit alongside the text ones: getBusinessAmountValue, getBusinessBalanceValue, getEntrustAmountValue and getEntrustBalanceValue. Each one calls its text getter and converts the result.

Going through the text getters, not through dataset directly, has two advantages. The null check on dataset stays in one spot per column, so a packet without a dataset gives an empty string and then null, with no new branch. And if a subclass overrides a text getter, the numeric form follows it, so the two cannot disagree about which value the record holds.

For the type I choose BigDecimal. These are amounts and balances, and the text form can carry decimals that double cannot represent exactly. BigDecimal keeps the digits and the scale as written, so "1200.50" stays 1200.50 and does not turn into a nearby binary fraction. It comes from the standard library and needs one import. A long would be simpler, but it would reject any value with a fraction, and nothing in these getters promises that the figures are whole.

The case that needs the most care is a column with no content. Returning zero would be convenient, but it would claim that nothing was traded when all we know is that the record does not say. I return null for a null string, an empty one and one made only of blanks. That does put a duty on the caller, so the comments on the new getters say it plainly, and the header comment of the file mentions it too, since it describes getters as returning an empty string when there is no dataset.

Text that is present but is not a number is a different matter. Treating it as missing would hide a broken record behind the same null that means an ordinary gap. I let it fail with NumberFormatException, the exception a caller parsing the string with BigDecimal would already get. The message BigDecimal supplies does not say which column was at fault, so toDecimal throws one that names the column and quotes the text, and keeps the first exception as its cause. Blanks around the number are trimmed, because padding does not make a figure doubtful. I do not accept grouping commas, since guessing at separators is how figures go wrong quietly.

getUnfilledAmount subtracts the traded amount from the entrusted one. If either is null the result is null as well, because a difference with an unknown half is unknown. I considered counting a missing traded amount as zero, on the theory that an untouched entrust might come back with the column blank. That is a guess about the server, and a caller who knows it to be true can still make it with the two separate values.

I also considered clamping a negative difference to zero. If a record ever shows more traded than entrusted, that is either a correction or bad data, and a zero would make it look neatly completed. The sign is information, so I leave it in. I do not offer the same subtraction for the balances. If an entrust trades at a price other than the one it was placed at, the difference of the balances is not the untraded part, and a method with that name would promise too much.

Take a record with entrust_amount "2000" and business_amount "1200.50". Today getBusinessAmount returns the string "1200.50" and the caller does the rest. With the new methods that string still comes back unchanged, getBusinessAmountValue gives 1200.50, and getUnfilledAmount gives 799.50, keeping the two decimals because BigDecimal subtraction takes the larger scale.

Now take entrust_amount "50000" with an empty business_amount. getBusinessAmount returns an empty string both before and after. Passing that straight to the BigDecimal constructor throws today, in whichever caller forgets to check. getBusinessAmountValue gives null instead, and so does getUnfilledAmount. If the column holds "12,000", getBusinessAmountValue throws with the message "Column business_amount holds no number: 12,000", while getBusinessAmount still hands the text over as it is.

One side effect should be checked. The new methods look like bean properties, so if anything walks the getters of this packet by reflection, to print or serialise it, it would start to see five more values and could run into the exception on a malformed column. I think that is unlikely for a class whose data lives in a dataset, but it is the one way an untouched caller could notice the addition. Nothing is written to the dataset by any of the new methods, so what goes to the server should be the same as before.

Tests should pin down the distinctions and not just the happy path. A value with decimals must keep its scale, "0" must give zero and not null, and empty, blank and absent text must all give null. The untraded amount needs a normal pair, a pair with one side missing, and a pair where more is traded than entrusted, expecting a negative result. One malformed value should assert both the exception type and that the column name is in the message. For each case, the text getter should be asserted next to the numeric one, so that its result is held fixed as well.

@@ -3,11 +3,15 @@
  * 9090, storing everything as strings in the dataset inherited from MarginTradePacket. Setters add
  * their column, create the first row when the dataset is empty, and write into it, so any number
  * of them in any order fill one row. Getters read named columns and return an empty string when
- * there is no dataset. Some names differ between the two sides: the begin date is written to
+ * there is no dataset. The entrusted and traded amounts and balances can also be read as
+ * BigDecimal; those getters return null when the column has no content, and the untraded amount is
+ * derived from them. Some names differ between the two sides: the begin date is written to
  * begin_date, but getStartDate reads start_date, while getEndDate reads the same end_date that
  * setEndDate writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -213,8 +217,8 @@
      */
     public String getBusinessAmount()
     {
-    	// Amounts and balances are returned as the stored strings; no numeric conversion happens
-    	// here.
+    	// Amounts and balances are returned as the stored strings; the getters ending in Value
+    	// convert them to numbers.
     	if(dataset != null)
     		return dataset.getString("business_amount");
     	return "";
@@ -228,6 +232,27 @@
     	if(dataset != null)
     		return dataset.getString("business_balance");
     	return "";
+    }
+    
+    /**
+     * 获得成交金额的数值
+     * @return 成交金额；该列没有内容时返回null
+     * @throws NumberFormatException 该列内容不是数字
+     */
+    public BigDecimal getBusinessAmountValue()
+    {
+    	// Goes through the string getter, so both forms always describe the same stored text.
+    	return toDecimal("business_amount", getBusinessAmount());
+    }
+    
+    /**
+     * 获得成交余额的数值
+     * @return 成交余额；该列没有内容时返回null
+     * @throws NumberFormatException 该列内容不是数字
+     */
+    public BigDecimal getBusinessBalanceValue()
+    {
+    	return toDecimal("business_balance", getBusinessBalance());
     }
     
     /**
@@ -296,6 +321,42 @@
     }
     
     /**
+     * 获得委托金额的数值
+     * @return 委托金额；该列没有内容时返回null
+     * @throws NumberFormatException 该列内容不是数字
+     */
+    public BigDecimal getEntrustAmountValue()
+    {
+    	return toDecimal("entrust_amount", getEntrustAmount());
+    }
+    
+    /**
+     * 获得委托余额的数值
+     * @return 委托余额；该列没有内容时返回null
+     * @throws NumberFormatException 该列内容不是数字
+     */
+    public BigDecimal getEntrustBalanceValue()
+    {
+    	return toDecimal("entrust_balance", getEntrustBalance());
+    }
+    
+    /**
+     * 获得未成交金额，即委托金额减去成交金额
+     * @return 未成交金额；委托金额或成交金额没有内容时返回null
+     * @throws NumberFormatException 委托金额或成交金额不是数字
+     */
+    public BigDecimal getUnfilledAmount()
+    {
+    	BigDecimal entrustAmount = getEntrustAmountValue();
+    	BigDecimal businessAmount = getBusinessAmountValue();
+    	// With one half unknown the difference is unknown too; it is not taken as zero.
+    	if(entrustAmount == null || businessAmount == null)
+    		return null;
+    	// A negative result is passed on as it is, so that an odd record stays noticeable.
+    	return entrustAmount.subtract(businessAmount);
+    }
+    
+    /**
      * 获得交易市场
      */
     public String getExchangeType()
@@ -539,4 +600,27 @@
     		return dataset.getString("stock_type");
     	return "";
     }
+    
+    /**
+     * 将列中保存的字符串转换为数值
+     * @param column 列名，仅用于异常信息
+     * @param text 列中保存的字符串
+     * @return 数值；没有内容时返回null
+     */
+    private static BigDecimal toDecimal(String column, String text)
+    {
+    	// Null, empty and blank text all mean that the record gives no figure, which is not the
+    	// same as a figure of zero.
+    	if(text == null || text.trim().length() == 0)
+    		return null;
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		// Thrown again with the column name, which the first exception does not know.
+    		NumberFormatException named = new NumberFormatException(
+    				"Column " + column + " holds no number: " + text);
+    		named.initCause(e);
+    		throw named;
+    	}
+    }
 }
